When a view is reused for another image while its earlier request is still loading, the handler can draw the old image over the new one once a slow load finishes. Only the memory-cache path checks that the view still wants that URL, and that check crashes when the view's URL has been cleared. Both delivery paths should draw a bitmap only into a view still bound to that URL, and should never crash.

The handler thread delivers a bitmap in two ways. If the bitmap is already in the memory cache, it calls updateImage only when callback.getUrl().equals(url) holds. Otherwise it loads the bitmap with BitmapManager.get and calls updateImage as soon as mFetchedSuccessful is true, with no check on the view at all. The second path is the slow one, since it can go to the network or to disk. So it is exactly the path where a recycled view is most likely to have moved on. The first path has a smaller gap of its own: it dereferences callback.getUrl() directly. A view whose URL has been reset to null would throw a NullPointerException on the handler thread.

Take a concrete case. A view asks for URL A, misses the cache, shows the placeholder, and a GET_IMAGE message for A is queued. The list scrolls and the same view is rebound to URL B. B happens to be cached, so getImage draws B at once. Now the handler loads A and, under the present lines, calls updateImage(A, bitmapA, true), so the view that should show B shows A. With the new lines, the fetch still completes, but the view now answers B, so the check fails and B stays on screen. In a second case, the view's URL is null when a cached bitmap for A is found. Today callback.getUrl().equals(url) throws. With the new lines the check simply answers false and nothing is drawn.

I want one small private check that both paths share, rather than two slightly different inline comparisons. It returns false for a missing callback or URL and otherwise compares with url.equals(callback.getUrl()). Putting the known non-null URL on the left makes the comparison safe when the view has no URL. Routing both paths through it means the two rules cannot drift apart. I also correct the cache-path comment so it mentions a cleared view.

I considered checking the binding before BitmapManager.get and skipping the load entirely when the request is stale. That would save work, but it changes more than the task asks. The load probably also fills the memory cache, so a later request for the same URL benefits from it. I keep the load as it is and only gate the drawing, and I note that in a comment at the fetch path. mFetchedSuccessful keeps its meaning of "the load produced a bitmap". The extra condition sits beside it in the if and is not folded into the field. The rest of GET_IMAGE is untouched: the early return for a null url, and the early return when the weak reference has been cleared.

A test should use a fake ImageViewCallback whose getUrl can be changed between getImage and the handler running. It should pin down three things. A rebound view gets no updateImage from the fetch path. A view whose URL is null gets no updateImage and causes no exception. A view still bound to the requested URL is updated exactly as before on both paths.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Returns true while the view still shows the given URL. A view can be rebound to another
+	 * URL, or cleared, while a request waits in the queue or while its bitmap is being loaded,
+	 * and a bitmap for the old URL must not be drawn into it then.
+	 */
+	private boolean isStillBound(ImageViewCallback callback, URL url)
+	{
+		if (callback == null || url == null)
+		{
+			return false;
+		}
+		return url.equals(callback.getUrl());
+	}
+
 	@Override
 	public boolean handleMessage(Message message)
 	{
@@ -117,9 +131,9 @@
 				}
 				else if (mBitmap != null)
 				{
-					// The view may since have been bound to another URL, so a cached bitmap is
-					// delivered only while its URL still matches.
-					if (callback.getUrl().equals(url))
+					// The view may since have been bound to another URL, or cleared, so a cached
+					// bitmap is delivered only while its URL still matches.
+					if (isStillBound(callback, url))
 					{
 						callback.updateImage(url, mBitmap, true);
 					}
@@ -143,7 +157,9 @@
 
 					mFetchedSuccessful = (mBitmap != null);
 					
-					if (mFetchedSuccessful)
+					// The load can take long enough for the view to be rebound to another URL;
+					// the bitmap then stays loaded but is not drawn into the view.
+					if (mFetchedSuccessful && isStillBound(callback, url))
 					{
 						// update the main display
 						callback.updateImage(url, mBitmap, true);
